The start routine of the fallback location listener is harder to follow than it needs to be. It has two separate early exits, one for "no provider is enabled" and one for a missing permission. Each completes with the best cached fix and returns, and one of them sits inside the catch block. The rule "take this fix as the new best if it beats the current one" is also written out twice, once for cached fixes and once for live ones.

Simplify this so each decision lives in one place. Nothing a caller observes may change: the same interim updates, the same single completion and the same fallback results.

Today start() does three jobs inline. It builds the list of enabled providers with a loop over GPS and network. Inside one try block it reads each provider's last known location and registers for updates. Finally it arms the timeout. Two paths leave start without arming the timer. The first is the providers.isEmpty() check inside the try, which calls complete(bestLocation) and returns. The second is the SecurityException catch, which prints the stack trace, calls complete(bestLocation) and returns. Both end the same way, but a reader has to track two returns and a comment explaining why bestLocation is null on one of them.

The second repetition is smaller. The cached-fix loop in start writes "isBetter, then assign bestLocation", and onNewLocation writes the same pair again. If the rule for adopting a candidate ever changes, both copies have to change together.

My plan has three parts. I move the provider list into a private enabledProviders() helper, and the comment about GPS coming before network and equal accuracy goes with it, since that is where the order is decided. I collapse the two exits into one: a local listening flag that starts false and is set to !providers.isEmpty() after both loops finish without a throw. The catch then only prints the stack trace, and a single "if (!listening) { complete(bestLocation); return; }" follows the try. Last, a private offer(Location) helper wraps "if isBetter, store it as bestLocation" and returns whether it did. The cached loop uses it in its condition, and onNewLocation calls it on its own line.

Another option would be to move the whole try into a helper that returns a boolean. That moves about twenty lines just to rename one exit, which is more churn for the same result. Setting the flag keeps the read-then-register order visible in start, where the timeout is armed. I also leave isBetter alone. FusedLocationListener calls isBetter directly inside its own condition, so its name and meaning must stay. offer is private, so it cannot clash with anything a subclass declares.

Equivalence has to hold in every case. With no enabled provider, the old code skipped the cached loop (the list was empty) and completed with null. Under the new code both loops do nothing, listening stays false, and complete(bestLocation) still receives null. Take a GPS cached fix of 40 m where a SecurityException is then thrown while reading the network provider or while registering. The old code had already reported the 40 m fix as an interim update and then completed with it from the catch. The new code reports the same update, leaves the catch with listening false, and completes with the same 40 m fix. In the normal case, with both loops succeeding and at least one provider, listening becomes true and the timer is armed as before. A throw from getLastKnownLocation partway through the loop behaves as it did, because offer has already stored whatever came before.

Reentrant listeners need the same check. If onLocationUpdate calls stop() or start() during the cached loop, the old code carried on registering and arming anyway. The new code keeps the same sequence of calls, so that behaviour is unchanged too.

In onNewLocation, offer(location) replaces the two-line if, and its return value is ignored. The completion check that follows still looks at the incoming fix, not at bestLocation, so the existing comment stays true: a fix rejected by isBetter can still complete the run. The comment on the timer line now refers to a single early return, and the comment about bestLocation being null moves next to the line that sets listening.

A test should cover three cases: no enabled provider gives exactly one onLocationUpdateCompleted(null) and no timer; a mocked SecurityException on registration completes once with the cached fix and no timer; a successful run arms the timeout and completes once with the best fix after TIMEOUT_MILLIS. A second case should check that a cached fix of equal accuracy from network replaces the GPS one and triggers a second interim update.

@@ -103,41 +103,34 @@
         bestLocation = null;
         running = true;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = new ArrayList<>();
-        // GPS is checked before network, and isBetter accepts equal accuracy. If both last known
-        // fixes have the same radius, the GPS one is reported first and the network one then
-        // replaces it.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider))
-                providers.add(provider);
-        }
+        List<String> providers = enabledProviders();
+        // Stays false when no provider is enabled or a permission is missing; both cases complete
+        // at once below.
+        boolean listening = false;
         try {
             for (String provider : providers) {
                 Location lastKnown = locationManager.getLastKnownLocation(provider);
-                if (lastKnown != null && isBetter(lastKnown)) {
-                    bestLocation = lastKnown;
-                    // Each improving cached fix is reported as an interim update but never checked
-                    // against ACCURACY_METRES, so a cached fix alone never ends the run early.
+                // Each improving cached fix is reported as an interim update but never checked
+                // against ACCURACY_METRES, so a cached fix alone never ends the run early.
+                if (lastKnown != null && offer(lastKnown))
                     onLocationUpdateListener.onLocationUpdate(lastKnown);
-                }
-            }
-            // With no enabled provider nothing can arrive, so the run completes at once;
-            // bestLocation is still null here because the loop above had nothing to read.
-            if (providers.isEmpty()) {
-                complete(bestLocation);
-                return;
             }
             for (String provider : providers) {
                 // Interval 0 and minimum distance 0, so every fix is delivered.
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0, locationListener, Looper.getMainLooper());
             }
+            // With no enabled provider nothing can arrive; bestLocation is still null then because
+            // the loop above had nothing to read.
+            listening = !providers.isEmpty();
         } catch (SecurityException e) {
-            // Reports whatever cached fix was found before the throw.
+            // The cached fix found before the throw stays in bestLocation and is reported below.
             e.printStackTrace();
+        }
+        if (!listening) {
             complete(bestLocation);
             return;
         }
-        // Armed only after every registration succeeded; the early returns above complete without
+        // Armed only after every registration succeeded; the early return above completes without
         // arming it.
         handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
     }
@@ -152,13 +145,26 @@
             locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * The enabled providers, GPS before network. isBetter accepts equal accuracy, so if both last
+     * known fixes have the same radius, the GPS one is reported first and the network one then
+     * replaces it.
+     */
+    private List<String> enabledProviders() {
+        List<String> providers = new ArrayList<>();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider))
+                providers.add(provider);
+        }
+        return providers;
+    }
+
     void onNewLocation(Location location) {
         // Drops fixes that arrive after completion or stop, so a late callback cannot report
         // again.
         if (!running || location == null)
             return;
-        if (isBetter(location))
-            bestLocation = location;
+        offer(location);
         // Completes with the current fix even when isBetter rejected it. For example, a cached
         // best of 30 m and a new 45 m fix completes with the 45 m fix. A fix at exactly 50 m
         // completes, and one without accuracy is only reported as an update.
@@ -183,6 +189,16 @@
         return !bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy();
     }
 
+    /**
+     * Keeps location as bestLocation when isBetter accepts it and returns whether it did.
+     */
+    private boolean offer(Location location) {
+        if (!isBetter(location))
+            return false;
+        bestLocation = location;
+        return true;
+    }
+
     void complete(Location location) {
         // Whichever of the timeout, an accurate fix or a failure gets here first is the only
         // completion for this start.
